The database tests cover logged-in user databases only through one login-name takeover. Nothing checks that two users who are logged in one after the other keep separate histories, or that neither user's rows reach the tourist file. Nothing checks that a user's own file, left at an older schema, is upgraded when that user logs in. The upgrade tests cover only the tourist file. Switching accounts is the path most likely to mix one user's data with another's, so both cases should be pinned down and survive a restart.

Today the suite drives the databases through DatabaseManager, DownloadManager and TrackingHelper, then calls restart to act out a new process and reads back what the files hold. The header comment says restart closes every open database it finds through reflection and clears both singletons, and that two tests write a version-15 file by hand with raw SQLite before the first db() call. Both hand-written files are named "kada", the tourist database. The only test that involves a logged-in user is loginOpensTheUsersOwnDatabaseTakingOverTheFileOfItsLoginName. It writes as "alice" and later logs in as "1001" with "alice" as the earlier name, so it covers the takeover path and little else.

That leaves two gaps. The first is separation between users. The existing login test has one user's file and the tourist file, never two user files side by side. A fault that keyed the session cache in mConnectedSessions by something shared would go unnoticed, and so would a switch that reused the previous session or wrote to a file named after the wrong id. The second gap is upgrades. Both version-15 tests stamp the tourist file, but a user who last used the app under an older release has a "kada_<id>" file at that same old version. That file is opened only when switchLoggedInUserDatabase runs, which is a different moment from the first db() call. The upgrade probably goes through the same open helper, but nothing in the suite shows it.

I want two new cases, both rooted in this file's job of checking what the files give back after a restart. The first logs in as "1001" with "none" as the earlier name and writes book 2. It then logs in as "1002", also with "none", and first asserts that this user starts with a count of 0. It writes book 3, and in a second table it writes one listen row for story 21 as "1001" only. After restart both "kada_1001" and "kada_1002" must exist on disk. Switching to each user must give back exactly its own book, and "1002" must have no listen rows. Switching to the tourist database must give a count of 0. I pass "none" as the earlier name on purpose. The existing test already uses "none" when "alice" has no earlier name, and that produced a "kada_alice" file. So "none" is the way this file already says "no takeover".

The second case writes a version-15 READING_HISTORY table into "kada_1001" by hand before any manager exists. It uses the same column list as the existing tourist upgrade test, with book 72 at time 100. The first db() call then opens a fresh tourist file, and its history count must be 0, because the user's rows have not been touched yet. Logging in as "1001" with "none" must open the old file and keep book 72. To show the upgraded table really has the page columns, I write book 73 at page 4 with time 200. After a restart and another login I expect two rows, newest first: book 73 with a current page of 4, then book 72.

I use explicit times, 100 for the raw row and 200 for book 73, rather than relying on whatever createHistoryWithBookDetail stamps. The existing history test also sets times with setLastReadTime before it asserts order, so this follows that pattern. Both books carry collect id 0. In the existing history test, books of collection 0 stand alone in query(-1), so neither row is folded into the other and the list holds exactly two.

Writing a third raw file calls for the same preparation the two existing upgrade tests repeat inline. They take the path from getDatabasePath, make the parent folders, and call SQLiteDatabase.openOrCreateDatabase. Copying that a third time, with a different name, invites one copy to lose the mkdirs call. That matters because, as the existing comment says, the databases folder may not exist in a fresh test environment and SQLite does not create parent folders. So I give the file a small static helper that takes a database name and returns the open raw handle. I move that comment onto the helper, and the two existing upgrade tests call it with "kada". Their statements, versions and assertions stay exactly as they are. Only the two preparation lines in each collapse into one call. The helper needs java.io.File, so that import goes next to java.lang.reflect.Field.

I considered adding a flag to restart that also deletes the database files. That would act out a reinstall and make the upgrade tests independent of leftovers. But the header and the @Before comment both say restart deliberately leaves files on disk, and every persistence assertion rests on that. A second mode would blur what restart means. The new cases also do not need it, since each test probably gets its own application data folder under Robolectric.

I also considered folding the separation checks into the existing login test. That test is about takeover, and its steps depend on "alice" existing first. Adding a second user there would make a failure ambiguous: it could be a takeover fault or a separation fault. Two separate tests with their own names keep each failure pointing at one behaviour.

Here is a worked example. Under the current suite, suppose switchLoggedInUserDatabase("1002", "none") returned the session cached for "1001". No test would fail, because no test ever holds two user sessions. In the new separation test, historyDB().count() right after that switch would be 1, since book 2 is there, instead of the expected 0. Now suppose the upgrade of a user file dropped the old table. The new upgrade test would see a count of 0 after login instead of 1, and query(-1).get(0) would not be book 72.

The listen row adds a second table to the separation check. It uses listen(21, 8), the same helper and ids the history test already uses. After restart, "1001" must hold one listen row and "1002" none. That covers a fault that would be limited to one DAO, such as a listen history session that is not rebuilt on switch.

There are edge cases to keep in mind. The separation test checks the two files after restart but before any switch. That way their existence is shown by the earlier writes and not by the reopening. The tourist check comes last, after both users. If the tourist session were wrongly written through a user switch, its count would no longer be 0. In the upgrade test the tourist count of 0 comes from a brand-new "kada" file. The existing tourist upgrade test shows a count of 0 is readable on a file that lacked the table, and a new file should behave no worse.

Finally, the header comment becomes false once a third raw file exists, and it still says all hand-written files come before the first db() call. I reword it to say three tests write a version-15 file by hand. Two write the tourist file before the first db() call, and one writes a logged-in user's file before that user logs in. I also mention the shared helper. No existing assertion is loosened or dropped, and every name other files might use stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that write through DatabaseManager, DownloadManager and TrackingHelper, then
  * act out a new process with restart and check what the database files give back. restart reaches
  * private singletons by reflection, closes each open database it finds and clears both sInstance
- * fields; it also runs before every test. Two tests write a version-15 file by hand with raw
- * SQLite before the first db() call, so the managers first meet an older schema. The read and
- * listen helpers build history rows that differ only in the ids passed.
+ * fields; it also runs before every test. Three tests write a version-15 file by hand with raw
+ * SQLite through openRawFile, so the managers first meet an older schema: two write the tourist
+ * file before the first db() call, one writes a logged-in user's file before that user logs in.
+ * The read and listen helpers build history rows that differ only in the ids passed.
  */
 package com.caldevio.core.db;
 
@@ -34,6 +35,7 @@
 import com.caldevio.kada.main.model.StoryCollectionDetail;
 import com.caldevio.kada.main.model.StoryHistoryInfo;
 import com.google.gson.Gson;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,17 @@
         return DatabaseManager.getInstance();
     }
 
+    /**
+     * Opens, creating it if needed, the database file of the given name with raw SQLite, so a test
+     * can lay down an older schema before any manager touches that file. In a fresh test
+     * environment the databases folder may not exist, and SQLite does not create parent folders.
+     */
+    private static SQLiteDatabase openRawFile(String name) {
+        File path = KaDaApplication.getInstance().getDatabasePath(name);
+        path.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(path, null);
+    }
+
     private ReadingHistory read(long bookId, long collectId, int page) {
         BookDetailInfo book = new BookDetailInfo();
         book.setBookId(bookId);
@@ -245,10 +258,7 @@
 
     @Test
     public void upgradeFromSchema15MovesTheItemStatusTablesIntoDownloadRecords() throws Exception {
-        // In a fresh test environment the databases folder may not exist, and SQLite does not
-        // create parent folders.
-        KaDaApplication.getInstance().getDatabasePath("kada").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(KaDaApplication.getInstance().getDatabasePath("kada"), null);
+        SQLiteDatabase old = openRawFile("kada");
         CollectionItemStatusDao.createTable(old, false);
         old.execSQL("CREATE TABLE BOOK_COLLECTION_ITEM_STATUS (BOOK_ID INTEGER PRIMARY KEY, COLLECT_ID INTEGER, DOWNLOADFINISHED INTEGER)");
         old.execSQL("INSERT INTO COLLECTION_ITEM_STATUS (STORY_ID, COLLECT_ID, DOWNLOADFINISHED) VALUES (?, ?, ?)", new Object[]{51, 9, 1});
@@ -273,8 +283,7 @@
 
     @Test
     public void readingHistoryOfAnOlderSchemaWithoutThePageColumnsIsKeptOnUpgrade() throws Exception {
-        KaDaApplication.getInstance().getDatabasePath("kada").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(KaDaApplication.getInstance().getDatabasePath("kada"), null);
+        SQLiteDatabase old = openRawFile("kada");
         // The table has only these columns, and the row sets only BOOK_ID, COLLECT_ID and
         // LAST_READ_TIME.
         old.execSQL("CREATE TABLE READING_HISTORY (_id INTEGER PRIMARY KEY AUTOINCREMENT, BOOK_ID INTEGER NOT NULL, COLLECT_ID INTEGER, "
@@ -333,4 +342,60 @@
         assertEquals(0, TrackingHelper.loadReadingComplete(-1).size());
         assertEquals(Long.valueOf(13), TrackingHelper.loadReadingBooksInfo(-1).get(0).getBookId());
     }
+
+    @Test
+    public void eachLoggedInUserKeepsItsOwnRowsApartFromTheOthersAndTheTourist() throws Exception {
+        // Neither user has an earlier login name, so each opens a file of its own.
+        db().switchLoggedInUserDatabase("1001", "none");
+        db().historyDB().refresh(read(2, 0, 1));
+        db().listenHistoryDB().refresh(listen(21, 8));
+        db().switchLoggedInUserDatabase("1002", "none");
+        // The second user starts empty: book 2 and story 21 stay in the first user's file.
+        assertEquals(0, db().historyDB().count());
+        db().historyDB().refresh(read(3, 0, 1));
+        restart();
+
+        assertTrue(KaDaApplication.getInstance().getDatabasePath("kada_1001").exists());
+        assertTrue(KaDaApplication.getInstance().getDatabasePath("kada_1002").exists());
+        db().switchLoggedInUserDatabase("1001", "none");
+        assertEquals(1, db().historyDB().count());
+        assertEquals(2, db().historyDB().query(-1).get(0).getBookId());
+        assertEquals(1, db().listenHistoryDB().query(-1).size());
+        db().switchLoggedInUserDatabase("1002", "none");
+        assertEquals(1, db().historyDB().count());
+        assertEquals(3, db().historyDB().query(-1).get(0).getBookId());
+        assertEquals(0, db().listenHistoryDB().query(-1).size());
+        // Nothing written as a logged-in user reaches the tourist file.
+        db().switchTouristDatabase();
+        assertEquals(0, db().historyDB().count());
+    }
+
+    @Test
+    public void aLoggedInUsersFileOfAnOlderSchemaIsUpgradedWhenTheUserLogsIn() throws Exception {
+        // The same older table as the tourist upgrade test, but in the file of user 1001.
+        SQLiteDatabase old = openRawFile("kada_1001");
+        old.execSQL("CREATE TABLE READING_HISTORY (_id INTEGER PRIMARY KEY AUTOINCREMENT, BOOK_ID INTEGER NOT NULL, COLLECT_ID INTEGER, "
+                + "COVER_URL TEXT, LAST_READ_TIME INTEGER NOT NULL, READ_TIME INTEGER, STATUS INTEGER, VERSION INTEGER)");
+        old.execSQL("INSERT INTO READING_HISTORY (BOOK_ID, COLLECT_ID, LAST_READ_TIME) VALUES (?, ?, ?)", new Object[]{72, 0, 100});
+        old.setVersion(15);
+        old.close();
+
+        // The tourist file is new and empty; book 72 appears only once the user's file is opened.
+        assertEquals(0, db().historyDB().count());
+        db().switchLoggedInUserDatabase("1001", "none");
+        assertEquals(1, db().historyDB().count());
+        assertEquals(72, db().historyDB().query(-1).get(0).getBookId());
+        // A row with a page must fit the upgraded table and survive a restart next to the old row.
+        ReadingHistory later = read(73, 0, 4);
+        later.setLastReadTime(200L);
+        db().historyDB().refresh(later);
+        restart();
+
+        db().switchLoggedInUserDatabase("1001", "none");
+        List<ReadingHistory> rows = db().historyDB().query(-1);
+        assertEquals(2, rows.size());
+        assertEquals(73, rows.get(0).getBookId());
+        assertEquals(4, (int) rows.get(0).getReadCurrentPage());
+        assertEquals(72, rows.get(1).getBookId());
+    }
 }
